Bare-hand hard mining can currently roll for an injury on every single game tick. The only throttle is "not twice in the same tick", so holding the attack button on a hard block with an empty hand can keep re-rolling about twenty times a second, and right-hand damage piles up far faster than the occasional scrape it is meant to model. Rolls should be spaced out by a short cooldown instead. Other code, such as a HUD hint or a debug command, should also be able to ask how long is left before the next roll.

Today `applyBareHandHardMining` reads the game time and compares it to a long stored in the player's persistent data under `earth_human.movement.last_bare_hand_mining_tick`. If the two are equal it returns false. Otherwise it stamps the current tick and asks `CoreInjuryPolicy.evaluate` for a `BARE_HAND_HARD_MINING` outcome. The comment says it plainly: at most one injury roll per game tick. The events code calls this method while a player mines. If that hook fires every tick during a dig, which is probably the case for a hard block being broken slowly, the policy gets a fresh roll on each tick. The throttle only stops a second roll within the same tick. It does nothing to slow the overall rate.

What I want is a minimum spacing between rolls, measured in game ticks. I will keep it as a constant in this class, 10 ticks, which is half a second. `EarthHumanConfig` is the obvious home for a tunable, but I would have to add a getter there, and this change is meant to stay inside the service. A private constant with a comment saying what it controls is the honest middle ground. A value of 1 would reproduce exactly today's behaviour, so that comment also documents the old semantics.

The stored format does not change. The key stays the same and the value is still the game time of the last roll. Only the comparison changes. Saved player data from before the change keeps working, and a stamp written by the new code is still a plain tick number.

I am moving the "how long until the next roll" calculation into a private helper that takes the `CompoundTag` and the current tick. `applyBareHandHardMining` already holds both, so it should not read them twice. Beside the helper sits a public `bareHandMiningCooldownRemaining(ServerPlayer)` that reads the tag and the level's game time and delegates to it. A null player reports 0, matching the way `rightHandMiningSpeedMultiplier` treats a null body as "no effect". Exposing the remaining ticks gives callers something useful to show or test without needing to know the key name.

There are two edge cases. First, the default from `getLongOr` is `Long.MIN_VALUE`. Computing `now - Long.MIN_VALUE` would overflow to a negative number. That would produce a huge "remaining" value and block the very first roll forever. So the helper has to treat the sentinel explicitly as "never stamped, ready now". Second, a stamp greater than the current tick can happen if persistent data outlives the world clock it was written against. The old code rolled in that case, because the values differed, and I keep that: a future stamp never blocks. Otherwise a player could be locked out until the clock caught up.

The stamp-before-evaluate behaviour stays, and its comment needs rewording. Previously it said later calls "in the same tick" are skipped whatever the outcome. Now it is later calls within the cooldown. The check above it also changes, from equality to "remaining ticks greater than zero". Its comment changes from "per game tick" to "per cooldown window". The javadoc of `applyBareHandHardMining` should state the spacing as well, since it is a visible change for anyone relying on the return value.

Concretely: with no stamp, a call at tick 100 finds the sentinel, gets 0 remaining, stamps 100 and evaluates. This is the same as today. A call at tick 101 today sees 101 ≠ 100 and rolls again. With the new lines, elapsed is 1 and remaining is 9, so it returns false without touching the stamp. A call at tick 110 has elapsed 10, which is at least the cooldown, so remaining is 0 and it rolls and stamps 110. A second call at tick 110 has elapsed 0 and remaining 10, so it is skipped, just as the same-tick case is today. Querying at tick 105 after a roll at 100 reports 5.

The other entry points do not move. `applyCoreDamage` and `classifyCoreCause` have their own per-event semantics and nothing to do with this throttle. `applyOutcome` is untouched, so warnings and the 0.0001 change threshold behave as before. The existing caller of `applyBareHandHardMining` keeps compiling and still gets a boolean. It just gets false more often while a player keeps digging.

A test should pin down four things. The first roll with no stored tick must go through, which guards against the overflow. Calls inside the window must return false and leave the stamp alone. A call exactly `BARE_HAND_MINING_COOLDOWN_TICKS` after the stamp must roll. A stamp in the future must not block. The public query should report `cooldown - elapsed` inside the window, 0 outside it, and 0 for a null player.

@@ -7,6 +7,9 @@
 
 public final class HumanInjuryService {
     private static final String LAST_BARE_HAND_MINING_TICK = "earth_human.movement.last_bare_hand_mining_tick";
+    // Minimum number of game ticks between two bare-hand hard mining injury rolls. A value of 1
+    // would allow one roll per tick.
+    private static final long BARE_HAND_MINING_COOLDOWN_TICKS = 10L;
 
     private HumanInjuryService() {
     }
@@ -25,7 +28,8 @@
 
     /**
      * Applies only with an empty main hand. No hit damage is involved, so 0.0 is passed to the
-     * policy.
+     * policy. Rolls are spaced at least {@link #BARE_HAND_MINING_COOLDOWN_TICKS} game ticks apart;
+     * calls inside that window return false without rolling.
      */
     public static boolean applyBareHandHardMining(ServerPlayer player, HumanBodyStatus body) {
         if (player == null || body == null || !player.getMainHandItem().isEmpty()) {
@@ -33,11 +37,11 @@
         }
         long now = player.level().getGameTime();
         CompoundTag data = player.getPersistentData();
-        // At most one injury roll per game tick
-        if (data.getLongOr(LAST_BARE_HAND_MINING_TICK, Long.MIN_VALUE) == now) {
+        // At most one injury roll per cooldown window
+        if (bareHandMiningCooldownRemaining(data, now) > 0L) {
             return false;
         }
-        // The tick is stamped before evaluation, so later calls in the same tick are skipped
+        // The tick is stamped before evaluation, so later calls within the cooldown are skipped
         // whatever the outcome.
         data.putLong(LAST_BARE_HAND_MINING_TICK, now);
         return applyOutcome(player, body, CoreInjuryPolicy.evaluate(
@@ -46,9 +50,31 @@
                 EarthHumanConfig.bodyDamageMultiplier()));
     }
 
+    /**
+     * Returns how many game ticks remain before bare-hand hard mining can roll for an injury
+     * again, or 0 if a roll is possible now. A missing player reports 0.
+     */
+    public static long bareHandMiningCooldownRemaining(ServerPlayer player) {
+        if (player == null) {
+            return 0L;
+        }
+        return bareHandMiningCooldownRemaining(player.getPersistentData(), player.level().getGameTime());
+    }
+
     public static float rightHandMiningSpeedMultiplier(HumanBodyStatus body) {
         // A missing body status means no slowdown.
         return body == null ? 1.0F : SpecificInjuryMath.rightHandMiningSpeedMultiplier(body.rightHandInjury());
+    }
+
+    private static long bareHandMiningCooldownRemaining(CompoundTag data, long now) {
+        long last = data.getLongOr(LAST_BARE_HAND_MINING_TICK, Long.MIN_VALUE);
+        // No stamp yet, or a stamp ahead of the current game time, never blocks a roll. The
+        // sentinel check also keeps now - last from overflowing.
+        if (last == Long.MIN_VALUE || last > now) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        return elapsed >= BARE_HAND_MINING_COOLDOWN_TICKS ? 0L : BARE_HAND_MINING_COOLDOWN_TICKS - elapsed;
     }
 
     private static CoreInjuryPolicy.Cause classifyCoreCause(ServerPlayer player, DamageSource source) {
